When the server closes the WebSocket in an orderly way, the manager does not react: it never completes the close, the listener gets no onClosed, and the state still counts as connected, so retryNow() and connectTo() do nothing. A server close should be completed, reported to the listener through onClosed, and followed by the same delayed reconnect as a failure, unless disconnect() was called.

The internal listener treats the two ways of losing a connection differently. onFailure hands the event on and then launches a check that leads to scheduleReconnect(). onClosing and onClosed only forward to the outside listener. OkHttp raises onClosing when the server's close frame arrives, but it raises onClosed only after our side has closed as well. Nothing in onClosing does that, so unless the outside listener closes the socket itself, a server close stops halfway. connectionState is not touched either, and connect() opens a socket only from the failed or disconnected state, so a later connectTo() or retryNow() has no effect. Recovery probably has to wait until a ping goes unanswered and OkHttp reports a failure.

Two things are needed: onClosing has to answer the close, and onClosed has to lead to a reconnect. I call close() after the outside listener has seen onClosing, so a listener that closes with its own code still goes first, and our second call then simply returns false. I answer with 1000 instead of echoing the received code, because a close frame without a status arrives as 1005, and close() throws an IllegalArgumentException for that reserved value.

For the reconnect I reuse the check that onFailure already makes, moved into a helper that both callbacks call. Setting connectionState to failed directly in onClosed would unblock connectTo(), but it would leave the manager idle until somebody called it. It would also write the state from OkHttp's thread and skip the test for a replaced socket. I do not make an exception for code 1000 either: a caller that is finished has disconnect() for that, and the processors that use this class do call disconnect() or destroy().

Take a server that sends a close with code 1001 while the socket is open. Under the present lines the listener gets onClosing with 1001 and nothing more happens. Under the new lines the close is answered with 1000, the listener gets onClosed with 1001, and the launched check finds a current socket and a state other than disconnected, so scheduleReconnect() runs. If disconnect() has been called first, the state is CONNECTION_STATE_DISCONNECTED when the check runs, and nothing is scheduled. If a new socket has taken over in the meantime, the identity comparison fails and the late onClosed cannot disturb it.

One consequence is that a server which accepts every connection and then closes it will be contacted again each time, just as it would be after repeated failures. A test with a mock server should pin down that a server close reaches onClosed and is followed by a second connection, that a close without a status code does not throw, and that no new connection follows a disconnect(). The header comment speaks only of failures, so it has to mention server closes too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to a stored url, forwards its events to an outside listener and
- * reconnects after failures with a growing delay. connectTo() stores the url and calls connect(),
- * which opens a socket only from the failed or disconnected state. On failure, scheduleReconnect
- * marks the state failed and starts an AppScope job that calls reconnectAction after the delay.
+ * reconnects with a growing delay after failures and after closes started by the server.
+ * connectTo() stores the url and calls connect(), which opens a socket only from the failed or
+ * disconnected state. After a failure or a server close, scheduleReconnect marks the state failed
+ * and starts an AppScope job that calls reconnectAction after the delay.
  * destroy() clears autoReconnect, so no further retries start until a socket opens again.
  */
 package com.velvoto.crucio.network.ws
@@ -67,21 +68,32 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             webSocket.close(1000, "onFailure close")
             listener?.onFailure(webSocket, t, response)
-            // Scheduled on the main thread, where the retry job also runs. A failure raised by
-            // disconnect() or by a socket already replaced schedules nothing.
-            AppDispatchers.scope.launch {
-                if (connectionState != CONNECTION_STATE_DISCONNECTED && webSocket === this@BaseWebSocketManager.webSocket) {
-                    scheduleReconnect()
-                }
-            }
+            reconnectIfCurrent(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             listener?.onClosing(webSocket, code, reason)
+            // OkHttp raises onClosed only once both sides have closed, so the server's close is
+            // answered here. The received code is not echoed, because close() throws for reserved
+            // codes such as 1005.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             listener?.onClosed(webSocket, code, reason)
+            reconnectIfCurrent(webSocket)
+        }
+    }
+
+    /**
+     * Scheduled on the main thread, where the retry job also runs. A failure or close raised by
+     * disconnect() or by a socket already replaced schedules nothing.
+     */
+    private fun reconnectIfCurrent(socket: WebSocket) {
+        AppDispatchers.scope.launch {
+            if (connectionState != CONNECTION_STATE_DISCONNECTED && socket === webSocket) {
+                scheduleReconnect()
+            }
         }
     }
 
